Clients of the shared-preference path can only work with one value per request. A query answers for the first key and type and ignores any further arguments, a delete removes only the first key, and a bulk insert reports every entry as saved even when some were rejected. Please let one query return every requested value that exists, with each row also naming its key under `SHARED_PREF_KEY` when several are asked for, let one delete remove all listed keys and report how many went, and make the bulk insert count honest. Requests for a single value must behave as today.

The shared-preference branch of `query` takes `selectionArgs[0]` as the key and `selectionArgs[1]` as the type's class name, and looks at nothing after that. The guard is `selectionArgs.length > 1`, so a longer array is accepted, but its tail is dropped without any sign to the caller. A client that needs five settings has to make five provider calls, which from another process means five round trips.

`delete` has the same shape. It reads `selectionArgs[0]`, passes it to `removePrefValue`, and turns a boolean into 1 or 0. The signature hands over an array and asks for a count, so the contract already has room for several keys; the body just does not use it.

Writing is different, because the platform already offers `bulkInsert`. The inherited version calls `insert` once per entry and returns the length of the array. In the preference branch an unknown type or a failed store is only logged, and the returned URI is null whether the value was saved or not. So the inherited count cannot reflect rejections, and neither can anything derived from the result of `insert`.

A concrete read: suppose key `a` holds the string `x` and key `b` holds the integer 7, and the arguments are `a`, `java.lang.String`, `b`, `java.lang.Integer`. The present lines give a cursor with one column and one row, `x`, and `b` is never looked at. The new lines give two rows, `x` with key `a` and `7` with key `b`. With only the first two arguments, both versions give the same single column and the single row `x`.

I keep the flat key-and-type layout rather than inventing a selection syntax or new URI paths. The current format is simply the one-pair case of it, so nothing has to be parsed and no extra matcher is needed. The number of pairs is the array length divided by two. A dangling last key without a type is left out, which means three arguments still act like the first two, as they do now.

With several pairs the rows need to be attributable. Values that are missing or unreadable give no row, so position alone would mislead: if `a` is absent, the first row belongs to `b`. I therefore add a second column with the key, but only when more than one pair is requested. The value stays in column zero under its existing name, and a single-pair cursor keeps exactly one column. For the key column I reuse the name `SHARED_PREF_KEY`, which clients already use when inserting.

I consider returning a row with a null value for each missing preference, which would keep positions aligned. I decide against it because the present code expresses a missing value by giving no cursor at all, and a null cell would be a second convention for the same thing. When nothing is found the method keeps returning null rather than an empty cursor, for one pair and for many, so the check clients make today carries over.

Errors have to be contained per value. At present a `try` wraps the one read, and the exception is logged. If I wrapped a whole loop in that `try`, one bad entry would hide all those after it. So the read of a single value moves into its own method with the same type checks and the same log texts, and the loop around it only collects what comes back. An unknown type in the middle of a request costs that row and no other.

For the write side I move the store logic into a method that tells its caller whether the store call finished without an error. `insert` calls it and ignores the answer, so it still returns null for a preference, just as before. Returning a URI on success would be tempting, but it is a visible change to single requests and is not needed here. `bulkInsert` uses the answer to count.

Take three entries where one has the type `java.lang.Long`. Today each goes through `insert`, the odd one is logged as an unknown type, and the inherited method returns 3. Afterwards the other two are stored and the result is 2. The count rests on the accessor throwing when a store fails; whether `storePrefStringValue` or `storePrefIntValue` can also fail quietly still has to be checked in that class, and if so the number would be too high in that case only.

The override only takes over for the preference URI and passes everything else to the inherited method, so the other paths keep their present bulk behaviour. A null entry still raises the `SQLException` saying that insert values are missing, at the moment it is reached, with earlier entries already stored. That is also what happens when entries go through `insert` one at a time. I do not promise all-or-nothing: the calls I have here store single values, and undoing earlier ones by hand would be fragile.

In `delete` the `try` goes inside the loop for the same reason as in the read, and the boolean becomes a counter. With `a` and `b` both present, the arguments `a`, `b` return 1 today and leave `b` behind; they return 2 afterwards and remove both. An empty array now simply gives 0, where it previously ran into an index error that was logged and also gave 0. A null array still throws as before.

There is one compatibility point to accept knowingly. A client that passes surplus arguments today has them ignored, and it will now see them acted on, most notably in `delete`. That is the requested behaviour, and a caller relying on the old result would have to be sending keys it does not want handled. The existing job test inserts one `ContentValues` and queries the preference URI through the resolver; it probably sends one key and one type, and that route is unchanged.

Tests should pin down the single-pair cursor with its one column, a mixed string and integer request with both columns checked, a request whose first key is missing, and one where every key is missing and null comes back. An odd argument count should also be covered. For writing, a bulk insert with one unknown type should return the lower number and leave the good values readable, and a delete of two present keys and one absent key should return 2, assuming `removePrefValue` reports false for an absent key.

@@ -1,11 +1,12 @@
 /*
  * Exposes IBKey data to other apps or processes through an Android content provider reachable
  * under any of three authorities. onCreate registers each of three paths under every authority in
- * three static matchers, and query, insert, getType and delete then branch on which matcher
- * accepts the URI. The encrypted-data path reads and writes through a lazily created IBKey, which
- * is built on a lazily created platform accessor in OnlyLocalFile mode. The shared-preference path
- * reads, writes and removes single values through that accessor, with the value type passed as a
- * Java class name. The test path returns fixed rows and accepts inserts without storing anything.
+ * three static matchers, and query, insert, bulkInsert, getType and delete then branch on which
+ * matcher accepts the URI. The encrypted-data path reads and writes through a lazily created IBKey,
+ * which is built on a lazily created platform accessor in OnlyLocalFile mode. The shared-preference
+ * path reads, writes and removes one or several values per request through that accessor, with the
+ * value type passed as a Java class name. The test path returns fixed rows and accepts inserts
+ * without storing anything.
  */
 package atws.shared.content;
 
@@ -56,6 +57,10 @@
   public static UriMatcher s_testMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   public static final Uri CONTENT_URI = Uri.parse("content://" + s_knownAuthorities.get(0) + "/ibtws_ibkey_data");
+  /**
+   * One request to this URI can cover several preferences: query takes selectionArgs as key, type,
+   * key, type and so on, delete takes a list of keys, and bulkInsert takes one entry per value.
+   */
   public static final Uri IB_KEY_SHARED_PREF_CONTENT_URI = Uri.parse("content://" + s_knownAuthorities.get(0) + "/ibtws_ibkey_shared_pref_data");
   public static final Uri TEST_CONTENT_URI = Uri.parse("content://" + s_knownAuthorities.get(0) + "/ibtws_test_data");
   private static final String TEST_DATA_PATH_SEGMENT = "ibtws_test_data";
@@ -64,6 +69,11 @@
   private static final String IBKEY_DATA_TYPE = "ibtws_ibkey_data_type";
   private static final String IBKEY_SHARED_PREF_DATA_PATH_SEGMENT = "ibtws_ibkey_shared_pref_data";
   private static final String IBKEY_SHARED_PREF_DATA_TYPE = "ibtws_ibkey_shared_pref_data_type";
+  /**
+   * Names the preference key both in inserted values and in the second column of a query for
+   * several preferences.
+   */
+  private static final String SHARED_PREF_KEY = "SHARED_PREF_KEY";
 
   public static boolean s_extendedLog = false;
 
@@ -117,6 +127,56 @@
     return m_platformAccessor;
   }
 
+  /**
+   * Reads the key and type pairs in selectionArgs; a trailing key without a type is ignored. The
+   * value is always the first column. Only a request for several pairs gets the key as a second
+   * column, because values that are not found have no row and positions alone would not tell which
+   * value is which. Returns null when no value is found.
+   */
+  private Cursor querySharedPrefs(String[] selectionArgs) {
+    int pairCount = selectionArgs.length / 2;
+    boolean withKeys = pairCount > 1;
+    MatrixCursor cs = new MatrixCursor(withKeys
+        ? new String[]{IBKEY_SHARED_PREF_DATA_PATH_SEGMENT, SHARED_PREF_KEY}
+        : new String[]{IBKEY_SHARED_PREF_DATA_PATH_SEGMENT}, pairCount);
+    for (int i = 0; i < pairCount; i++) {
+      String key = selectionArgs[2 * i];
+      String result = readSharedPref(key, selectionArgs[2 * i + 1]);
+      if (BaseUtils.isNotNull(result)) {
+        if (extendedLog()) {
+          m_logger.log(String.format("query: NONE-secure %s='%s'", key, result), true);
+        }
+        cs.addRow(withKeys ? new Object[]{result, key} : new Object[]{result});
+      }
+    }
+    if (cs.getCount() == 0) {
+      cs.close();
+      return null;
+    }
+    return cs;
+  }
+
+  /**
+   * Read errors and unknown type names are only logged and give null, so one bad pair does not
+   * affect the others. Integers are turned into text, so the value column always holds a string.
+   */
+  private String readSharedPref(String key, String type) {
+    String result = null;
+    try {
+      if (BaseUtils.equals(type, String.class.getName())) {
+        result = platformAccessor().fetchPrefStringValue(key);
+      } else if (BaseUtils.equals(type, Integer.class.getName())) {
+        Integer v = platformAccessor().fetchPrefIntValue(key);
+        result = v != null ? v.toString() : null;
+      } else {
+        m_logger.err("query: unknown data type=" + type);
+      }
+    } catch (Throwable e) {
+      m_logger.err("query: file reading error", e);
+    }
+    return result;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // The result is a one-column cursor, named after the path segment, holding one row with the
@@ -137,39 +197,12 @@
         m_logger.log(String.format("query: NONE-secure IBKey data requested '%s', selectionArgs='%s'",
             uri, selectionArgs != null ? Arrays.asList(selectionArgs) : "NONE"), extendedLog());
       }
-      // selectionArgs[0] is the key and selectionArgs[1] a class name such as java.lang.String or
+      // selectionArgs holds pairs of a key and a class name such as java.lang.String or
       // java.lang.Integer; with fewer than two arguments the request falls through to the
       // unknown-URI error and null.
       if (selectionArgs != null && selectionArgs.length > 1) {
-        String key = selectionArgs[0];
-        String type = selectionArgs[1];
-        String result = null;
-        // Read errors and unknown type names are only logged and leave result null, which turns
-        // into a null cursor below. Integers are turned into text, so the single column always
-        // holds a string.
-        try {
-          if (BaseUtils.equals(type, String.class.getName())) {
-            result = platformAccessor().fetchPrefStringValue(key);
-          } else if (BaseUtils.equals(type, Integer.class.getName())) {
-            Integer v = platformAccessor().fetchPrefIntValue(key);
-            result = v != null ? v.toString() : null;
-          } else {
-            m_logger.err("query: unknown data type=" + type);
-          }
-        } catch (Throwable e) {
-          m_logger.err("query: file reading error", e);
-        }
-
-        if (BaseUtils.isNotNull(result)) {
-          MatrixCursor cs = new MatrixCursor(new String[]{IBKEY_SHARED_PREF_DATA_PATH_SEGMENT});
-          if (extendedLog()) {
-            m_logger.log(String.format("query: NONE-secure %s='%s'", key, result), true);
-          }
-          cs.addRow(new Object[]{result});
-          return cs;
-        }
-        // A missing value returns null here directly, without the unknown-URI log.
-        return null;
+        // When no value is found, null is returned here directly, without the unknown-URI log.
+        return querySharedPrefs(selectionArgs);
       }
     } else if (s_testMatcher.match(uri) != UriMatcher.NO_MATCH) {
       // The test path ignores projection, selection and arguments and always returns the same two
@@ -226,24 +259,9 @@
         throw new SQLException(String.format("Insert data with id=%s was not found", "encrypted_test_data"));
       }
     } else if (s_ibKeySharedPrefDataMatcher.match(uri) != UriMatcher.NO_MATCH) {
-      // The key, the type class name and the value are read from SHARED_PREF_KEY, SHARED_PREF_TYPE
-      // and SHARED_PREF_VALUE; an unknown type or a store failure is logged, not thrown.
-      if (values == null) {
-        throw new SQLException("Insert values are missing.");
-      }
-      try {
-        String key = values.getAsString("SHARED_PREF_KEY");
-        String type = values.getAsString("SHARED_PREF_TYPE");
-        if (BaseUtils.equals(type, String.class.getName())) {
-          platformAccessor().storePrefStringValue(key, values.getAsString("SHARED_PREF_VALUE"));
-        } else if (BaseUtils.equals(type, Integer.class.getName())) {
-          platformAccessor().storePrefIntValue(key, values.getAsInteger("SHARED_PREF_VALUE"));
-        } else {
-          m_logger.err("query: unknown data type=" + type);
-        }
-      } catch (Throwable e) {
-        m_logger.err("Failed to save", e);
-      }
+      // A single preference insert returns null whether or not the value was stored; bulkInsert
+      // reports a count.
+      storeSharedPref(values);
     } else if (s_testMatcher.match(uri) != UriMatcher.NO_MATCH) {
       // The test insert only logs the value and returns the same fixed-id URI; nothing is stored.
       if (values == null) {
@@ -269,28 +287,80 @@
     return ret;
   }
 
+  /**
+   * For the shared-preference path the result is the number of entries stored without an error, so
+   * a caller can tell when some were rejected. Entries are stored one by one, and a null entry
+   * throws when it is reached. Every other URI keeps the inherited behaviour.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (s_ibKeySharedPrefDataMatcher.match(uri) == UriMatcher.NO_MATCH) {
+      return super.bulkInsert(uri, values);
+    }
+    boolean extendedLog = extendedLog();
+    if (extendedLog) {
+      m_logger.log(String.format("bulkInsert: %s, values:%s", uri, Arrays.asList(values)), extendedLog);
+    }
+    int stored = 0;
+    for (ContentValues entry : values) {
+      if (storeSharedPref(entry)) {
+        stored++;
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * The key, the type class name and the value are read from SHARED_PREF_KEY, SHARED_PREF_TYPE and
+   * SHARED_PREF_VALUE; an unknown type or a store failure is logged and gives false.
+   */
+  private boolean storeSharedPref(ContentValues values) {
+    if (values == null) {
+      throw new SQLException("Insert values are missing.");
+    }
+    try {
+      String key = values.getAsString(SHARED_PREF_KEY);
+      String type = values.getAsString("SHARED_PREF_TYPE");
+      if (BaseUtils.equals(type, String.class.getName())) {
+        platformAccessor().storePrefStringValue(key, values.getAsString("SHARED_PREF_VALUE"));
+        return true;
+      } else if (BaseUtils.equals(type, Integer.class.getName())) {
+        platformAccessor().storePrefIntValue(key, values.getAsInteger("SHARED_PREF_VALUE"));
+        return true;
+      }
+      m_logger.err("query: unknown data type=" + type);
+    } catch (Throwable e) {
+      m_logger.err("Failed to save", e);
+    }
+    return false;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     boolean extendedLog = extendedLog();
     if (extendedLog) {
       m_logger.log("delete:" + uri + ";selectionArgs=" + (selectionArgs != null ? Arrays.asList(selectionArgs) : "null"), extendedLog);
     }
-    boolean ret = false;
-    // Only the shared-preference path supports delete; selectionArgs[0] is the key, and the result
-    // is 1 when removePrefValue reports a removal and 0 otherwise. An empty array throws inside
-    // the try, so the exception is logged and 0 is returned, as it is for every other URI.
+    int removed = 0;
+    // Only the shared-preference path supports delete; every element of selectionArgs is a key, and
+    // the result is the number of keys for which removePrefValue reports a removal. An empty array
+    // gives 0, as does every other URI.
     if (s_ibKeySharedPrefDataMatcher.match(uri) != UriMatcher.NO_MATCH) {
       if (selectionArgs == null) {
         throw new SQLException("Insert values are missing.");
       }
-      try {
-        String key = selectionArgs[0];
-        ret = platformAccessor().removePrefValue(key);
-      } catch (Throwable e) {
-        m_logger.err("Failed to remove", e);
-      }
-    }
-    return ret ? 1 : 0;
+      for (String key : selectionArgs) {
+        // A failure is logged per key, so the remaining keys are still removed.
+        try {
+          if (platformAccessor().removePrefValue(key)) {
+            removed++;
+          }
+        } catch (Throwable e) {
+          m_logger.err("Failed to remove", e);
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
